The restored-pictures grid only lets a user open a picture in the full-screen slider. There is no way to pick several pictures at once, so any action on a group of them (restoring, sharing, deleting) has to be done picture by picture. The grid should support a selection mode. A long press on a cell marks it. While anything is marked, taps mark and unmark cells instead of opening the slider. Marked cells look visibly different. The screen hosting the grid needs a way to learn how many are marked, get the marked pictures in grid order, and end the selection.

Today the adapter binds each cell with a Glide load into `imageViewHolder.image` and sets one click listener on `itemView`. That listener always builds an Intent for `Fullscreen_ImageSlider` with the bound index under "position" and starts it. No long-click listener is set, so a long press does nothing. Nothing in the adapter records which cells a user cares about, so the host screen cannot offer any batch action. The `selected` field starts at -1 and the `paths` list starts empty, and no code I am changing touches either of them. I leave them alone because other code may still read them.

What I want is the usual grid selection behaviour. A long press toggles a cell into a set of marked positions. While that set is non-empty the grid counts as being in selection mode, and a plain tap toggles the tapped cell instead of launching the slider. When the set becomes empty again, taps go back to opening the slider exactly as they do now, with the same extra name and value. The constructor stays as it is, so the existing caller that builds the adapter with a context, the photo list and `R.layout.iem_lists` keeps compiling and keeps getting the same grid.

I store the marks as a `Set<Integer>` of adapter positions, not as a set of `PhotoItem2` objects. Positions are what `bindImage` already receives as `i`, what `notifyItemChanged` takes, and what the click handler already passes to the slider. Keeping objects would need `PhotoItem2` to have sensible equality, and I cannot rely on that from here. I also do not reuse the single `int selected`, because one int cannot hold several marks. A set also makes "selection mode" simply "the set is not empty", so no separate flag can drift out of step with the marks.

For the look of a marked cell I set the alpha of `itemView` on every bind: 0.5 when the position is in the set and 1.0 otherwise. Setting it on every bind matters because cells are recycled. A cell that was dimmed for position 2 and is rebound for position 9 must become opaque again. This works the same way as the existing `setImageBitmap(null)` reset that stops a recycled cell from showing an old picture. The alpha call sits inside the existing try block, so any failure there falls into the same "No More Space" toast path as the rest of binding.

The toggle helper removes the position from the set and adds it back if it was not there. Since this is a `Set<Integer>`, `remove(i)` autoboxes to `remove(Object)`, so the `List.remove(int index)` trap does not apply. After each toggle it calls `notifyItemChanged(i)` so only that cell rebinds and picks up its new alpha. It then tells an optional listener the new count. That listener is a small interface with one method taking the count, set through a setter. I chose a callback over having the host poll because the host most likely wants to show or hide an action bar the moment the first cell is marked and the last one is unmarked. The long-click handler returns true so the press is consumed and no click follows it.

The host also needs to read and end the selection. One method answers whether the grid is in selection mode, another gives the count, and a third returns the marked `PhotoItem2` entries in grid order. The order comes from walking positions 0 up to `getItemCount()` and keeping those in the set, rather than from iterating the hash set, whose order is arbitrary. Walking up to `getItemCount()` also covers two edge cases. If `photos` is null, the count is 0 and the result is an empty list instead of a crash. If the shared list has shrunk since a position was marked, positions past its end are simply skipped. The clearing method does nothing when the set is already empty. Otherwise it empties the set, rebinds the whole grid with `notifyDataSetChanged` because any number of cells may need their alpha restored, and reports a count of 0.

An example with five photos: under the present lines, a long press on position 2 has no effect, and a tap on position 4 starts the slider with "position" = 4. Under the new lines, the long press on 2 makes the set {2}, dims cell 2 and reports 1. The tap on 4 now makes the set {2, 4} and reports 2 without starting any activity. The selected-photos method returns photos at index 2 and 4 in that order. Tapping 2 and then 4 again empties the set and reports 1 and then 0. After that a tap on 4 once more starts the slider with "position" = 4, exactly as before.

One limitation I accept is that the click closures capture the bound `i`, as the existing slider launch already does. If the caller changes the list without notifying the adapter, a mark may land on a stale position. That is no worse than today's slider index, and the ordered walk at least keeps the result within bounds. The class header comment says tapping opens the slider, which stops being always true, so I extend it to describe the long press, the toggling taps and the dimming. The comment inside the click handler about the slider reading only the index stays accurate, because that path is unchanged.

A test should pin down several things:
- A long press marks a position and a second long press unmarks it.
- Taps toggle while the set is non-empty and launch the slider with the unchanged extra once it is empty.
- A recycled cell bound for an unmarked position has alpha 1.0.
- The selected-photos result is in ascending position order and is empty when the photo list is null.
- Clearing an empty selection fires no callback, while clearing a non-empty one reports 0.

@@ -2,7 +2,8 @@
  * Shows a grid of PhotoItem2 entries, each loaded by Glide and cropped to fill its cell, using a
  * row layout that the caller passes in. The constructor keeps the given list itself rather than a
  * copy. Tapping an entry opens Fullscreen_ImageSlider and passes the adapter position as
- * "position".
+ * "position". Long-pressing an entry starts a selection; while anything is selected, taps
+ * toggle entries instead of opening the slider, and selected cells are drawn dimmed.
  */
 package com.brilazo.apps.restorepictures;
 
@@ -21,6 +22,8 @@
 import com.brilazo.apps.restorepictures.unhide_classes.PhotoItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     Context context;
@@ -29,6 +32,13 @@
     int selected = -1;
     View view;
     private int layoutRes;
+    // Adapter positions marked by the user; an empty set means the grid is not in selection mode.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public ImageAdapter(Context context, ArrayList<PhotoItem2> arrayList, int i) {
         this.photos = arrayList;
@@ -40,6 +50,20 @@
     public int getItemCount() {
         // A null photo list gives zero cells.
         return this.photos == null ? 0 : this.photos.size();
+    }
+
+    private void toggleSelection(int i) {
+        if (!this.selectedPositions.remove(i)) {
+            this.selectedPositions.add(i);
+        }
+        notifyItemChanged(i);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size());
+        }
     }
 
     public ImageViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -64,15 +88,29 @@
             // first and no caching. centerCrop fills the cell and cuts off whatever overflows.
             Glide.with(this.context).asBitmap().load(photo.getPath()).thumbnail(0.1F)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(300, 200).placeholder(R.color.black).error(R.color.black).centerCrop()).into(imageViewHolder.image);
+            // Selected cells are dimmed; setting alpha on every bind also resets recycled cells.
+            imageViewHolder.itemView.setAlpha(this.selectedPositions.contains(i) ? 0.5F : 1.0F);
             imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is in progress a tap marks or unmarks the entry instead.
+                    if (isSelectionMode()) {
+                        toggleSelection(i);
+                        return;
+                    }
                     Intent intent = new Intent(ImageAdapter.this.context, Fullscreen_ImageSlider.class);
                     // The slider gets only this index and makes it the current page of the paths
                     // it reads from the "Arraylist_imagespath" preference, so the index points to
                     // the same picture only when that stored list has the same order as photos.
                     intent.putExtra("position", i);
                     ImageAdapter.this.context.startActivity(intent);
+                }
+            });
+            imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(i);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -86,4 +124,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    public boolean isSelectionMode() {
+        return !this.selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public ArrayList<PhotoItem2> getSelectedPhotos() {
+        // Returned in grid order; positions past the end of a shrunken list are skipped.
+        ArrayList<PhotoItem2> result = new ArrayList<PhotoItem2>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                result.add(this.photos.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
